SSL contexts always load their key and trust stores from the jeus.ssl.keystore and jeus.ssl.truststore properties, or from files named "keystore" and "truststore" in the working directory. Store locations that a server environment supplies are ignored. Those locations should be used whenever the properties are unset.

Today getSSLContextInternal reads the key store location with System.getProperty("jeus.ssl.keystore", "keystore") and the trust store location the same way with "truststore". The class also exposes public, overridable getKeyStorePath and getTrustStorePath. The static block installs a subclass instance when one is on the class path, so that subclass can report where the server keeps its stores. The SSL path never consults them, because getSSLContextInternal is private static and has no instance to ask. A server that overrides getKeyStorePath still ends up opening a relative "keystore" file unless someone also sets the system property by hand.

I want to keep the explicit system property as the strongest setting, so existing deployments that set it behave exactly as before. That rules out simply calling getKeyStorePath first. It also means I cannot keep the two-argument getProperty form, because then a missing property and a property set to the default look the same. Instead I read the property with no default, fall back to the instance getter when it is null, and fall back to the literal "keystore" only after that. The trust store follows the same order. To reach the getters, getSSLContextInternal becomes an instance method. It is private and its only caller is the instance method getSSLContext, so nothing outside the class is affected. Callers all go through EnvironmentCall.getCall().getSSLContext(...), and that keeps its signature.

For the base class both getters return null, so with no property set the result stays "keystore" and "truststore", the same as now. Suppose instead a subclass returns "/srv/conf/keystore.jks" from getKeyStorePath and no property is set. Today the code opens "keystore" in the working directory. Afterwards it opens "/srv/conf/keystore.jks". With -Djeus.ssl.keystore=a.jks the code opens a.jks both before and after, whatever the subclass returns. Passwords stay property-driven and unchanged. The javadoc about store paths has to describe the new order.

A test should pin all three levels for both stores: an explicit property, a subclass path with the property unset, and the plain defaults.

@@ -96,14 +96,20 @@
 
 	/**
 	 * Returns null when enableSSL is false. Store paths come from jeus.ssl.keystore and
-	 * jeus.ssl.truststore; relative values resolve against the working directory.
+	 * jeus.ssl.truststore when set, otherwise from getKeyStorePath and getTrustStorePath, and
+	 * finally from the defaults "keystore" and "truststore"; relative values resolve against the
+	 * working directory.
 	 */
-	private static SSLContext getSSLContextInternal(boolean enableSSL) {
+	private SSLContext getSSLContextInternal(boolean enableSSL) {
 		if (enableSSL) {
 			try {
 				KeyStore ks = KeyStore.getInstance("JKS");
 				String keypass = System.getProperty("jeus.ssl.keypass", "jeuskeypass");
-				String keystorePath = System.getProperty("jeus.ssl.keystore", "keystore");
+				String keystorePath = System.getProperty("jeus.ssl.keystore");
+				if (keystorePath == null)
+					keystorePath = getKeyStorePath();
+				if (keystorePath == null)
+					keystorePath = "keystore";
 				char[] passphrase = keypass.toCharArray();
 				FileInputStream fin = new FileInputStream(keystorePath);
 				try {
@@ -118,7 +124,11 @@
 
 				KeyStore ts = KeyStore.getInstance("JKS");
 				String trustpass = System.getProperty("jeus.ssl.trustpass", "jeustrustpass");
-				String truststorePath = System.getProperty("jeus.ssl.truststore", "truststore");
+				String truststorePath = System.getProperty("jeus.ssl.truststore");
+				if (truststorePath == null)
+					truststorePath = getTrustStorePath();
+				if (truststorePath == null)
+					truststorePath = "truststore";
 				passphrase = trustpass.toCharArray();
 				fin = new FileInputStream(truststorePath);
 				try {
